When the login asks for a primary mobile, the number goes into the SMS request exactly as typed, apart from blanks at the ends. People write or paste numbers with spaces, dots, dashes, slashes or brackets, including the "(0)" after a country code, and none of that is part of the number. Such spellings should be accepted and sent as the plain number. Anything that still isn't a number afterwards should be sent as it is today. When sending fails, the error should also state the number that was used, so the user can check it.

The login step takes the text of the mobile field, trims it, and uses the result as the primary number in the request for a verification SMS. Trimming only deals with the two ends. A number typed as "+32 475/12.34.56" keeps its space, slash and dots, and those characters travel along as though they belonged to it. Whether the server tolerates them I can't tell from here. The page should not depend on that, since it knows the field is meant to hold a phone number.

The second half of the need is in the failure branch. Every outcome other than success or invalid credentials ends in one generic send-failed text. That text says nothing about which number was tried. Once the page starts to tidy what was typed, the number used can differ from the one in the field, so the user needs to see it. Otherwise the tidying would be a silent step between the user and an SMS that never arrives.

The tidying belongs in a small static method, with login calling it where it now calls trim. I prefer that to rewriting the field's text, because the form has just been locked through the base class, and setting text there could wake listeners that react to the field. I would have to check that before relying on it. Leaving the field alone also means users find their own spelling again if they have to correct it. Blocking separators while typing is the other option, but that punishes pasted numbers, which are a main reason for the change.

The bracketed zero needs its own treatment. In "+32 (0)475 12 34 56" the zero is only dialled inside the country, so removing brackets and spaces alone would give "+320475123456", which is a different and wrong number. The zero therefore has to go before the brackets do, and only when it follows a country code introduced by "+" or "00". In "(0)475 12 34 56" there is no country code, the zero is a genuine part of the national number, and the result must keep it: "0475123456".

With concrete values, "+32 (0)475 12 34 56" goes out today with all its spaces and brackets, because trim finds nothing to take off. Under the new lines the bracketed zero is dropped first, then the separators, and "+32475123456" is sent. For "0475/12.34.56" the present code sends the same thirteen characters, and the new code sends "0475123456". A number already typed plainly, such as "+32475123456", comes out identical in both cases.

The tidied text is only used if it is an optional plus sign followed by digits. If it is anything else, the method returns the trimmed input, which is exactly what is sent now. So "0475 12 34 56 ext. 3" still goes out as typed rather than as a run of digits with letters in it, and a lone "--" stays "--" instead of shrinking to an empty number. I don't want this page to start rejecting input or to invent a new message. The server's answer remains the judge of what is a valid number.

For the separators I use the Unicode classes for space and dash characters next to dot, slash and brackets. Numbers copied from web pages or documents often contain non-breaking spaces or typographic dashes, which look the same as the ordinary ones and would be baffling to hunt for. I leave a leading "00" as it is. Turning it into "+" would go beyond punctuation, and it isn't the international prefix everywhere. One weakness remains: two numbers separated by a slash would be joined into one long run of digits. That input is no valid single number today either, and the failure message now shows what was made of it.

In the failure dialog I append the number in brackets to the existing localized text. A new message key would have to exist in every language, while a number needs no translation. Brackets on the same line also avoid depending on how the dialog treats line breaks. I append it in every case, not only when the spelling changed, because a mistyped digit is just as worth spotting as a misread separator. The invalid-credentials branch keeps its own text, since the number has nothing to do with that failure.

Nothing changes for the rest of the program. The common login page constructs this page with only the main app, and a startup test waits on its page name. The constructor and that constant both stay as they are. The verification step probably works with the same request data and would then carry the plain number too, which is what I want, though it is worth a look when trying it out. The backup number has its own page, and I leave that for a separate decision.

A test can call the new method directly, without any window, which is why it is package-private and static. It should pin the two examples above, the plain number that passes through untouched, "0032 (0)475 12 34 56" giving "0032475123456", and "(0)475 12 34 56" keeping its zero. It should also cover a non-breaking space between digits, and the two fallbacks, text with letters and text made only of separators, which must come back merely trimmed.

@@ -1,9 +1,10 @@
 /*
  * Primary-mobile variant of the mobile entry page shown during two-step login. login locks the
  * form through the base class, builds a new param from the context's param with the entered
- * primary number and all backup fields cleared, and asks the controller to send a verification
- * SMS. The callback unlocks the form and moves on to verification, back to the login page, or to
- * an error dialog.
+ * primary number, freed of separators such as spaces and dashes, and all backup fields cleared,
+ * and asks the controller to send a verification SMS. The callback unlocks the form and moves on
+ * to verification, back to the login page, or to an error dialog. If sending failed, that dialog
+ * also states the number that was used.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.login;
 
@@ -16,15 +17,31 @@
 import biz.belralia.talk2m.ecatcherPro.gui.MainApp;
 
 import java.awt.Cursor;
+import java.util.regex.Pattern;
 
 import org.apache.xmlrpc.XmlRpcException;
 
 /**
  * When logging in, ask for the primary mobile.
+ * The number may be typed the way people write it, for example "+32 (0)475/12.34.56"; the
+ * request then carries the plain number.
  */
 public class SetPrimaryMobileAtStartupPage extends SetMobileAtStartupPage
 {
 	public static final String PAGE_NAME="LOGIN_ENTER_MOBILE_PAGE";
+
+	/** Characters that only make a number easier to read, including non-breaking spaces and long dashes. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}./()]+");
+
+	/**
+	 * The "(0)" written after a country code. It is only dialled inside the country, so it must
+	 * not become a digit of the international number. Group 1 is all that comes before it.
+	 */
+	private static final Pattern BRACKETED_ZERO =
+			Pattern.compile("^(\\W*(?:\\+|00)\\W*[1-9]\\d{0,2}\\W*)\\(\\s*0\\s*\\)");
+
+	/** A number without any separator. */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?\\d+");
 
 	public SetPrimaryMobileAtStartupPage(MainApp mainApp)
 	{
@@ -44,6 +61,26 @@
 	{
 		return PAGE_NAME;
 	}
+
+	/**
+	 * Reduces a typed mobile number to an optional plus sign and its digits.
+	 *
+	 * @param typedMobile the text as entered by the user
+	 * @return the plain number, or the trimmed text if it holds anything else than a number and
+	 *         separators
+	 */
+	static String normalizeMobile(String typedMobile)
+	{
+		String trimmed = typedMobile.trim();
+		// The bracketed zero has to go first: without its brackets it looks like any other digit.
+		String withoutZero = BRACKETED_ZERO.matcher(trimmed).replaceFirst("$1");
+		String plain = SEPARATORS.matcher(withoutZero).replaceAll("");
+		if (PLAIN_NUMBER.matcher(plain).matches())
+		{
+			return plain;
+		}
+		return trimmed;
+	}
 	
 	@Override
 	protected void login()
@@ -51,7 +88,8 @@
 		super.login();
 
 		IController controller = mainApp.getController();
-		String newMobile = getMobileEdit().getText().trim();
+		// The field itself keeps the user's own spelling.
+		String newMobile = normalizeMobile(getMobileEdit().getText());
 		TwoStepAuthenticationLoginParam twoStepParam =
 				new TwoStepAuthenticationLoginParam(context.getTwoStepParam().toXmlRpcObj());
 		// The primary number and its code are set while both backup fields are cleared, so a new
@@ -85,8 +123,11 @@
 					else
 					{
 						// Covers every other outcome, including exceptions other than invalid
-						// credentials, with a generic send-failed message.
-						ErrorManager.showErrorDialog(getLoginContentPanel(), Messages.getString("TwoFactorAuthenticationForm.Error.SendFailed"));
+						// credentials, with a generic send-failed message. The number is added
+						// because it can differ from the text in the field.
+						ErrorManager.showErrorDialog(getLoginContentPanel(),
+								Messages.getString("TwoFactorAuthenticationForm.Error.SendFailed")
+								+ " (" + newMobile + ")");
 					}
 				});
 
